The branches of `invoke` are harder to read than their work deserves. Local values carry backticked, dollar-prefixed names, typed callbacks are cast to raw `FunctionN` interfaces and called through `.invoke`, and the branch that records a picked stream spells out its own read, compare and retry loop. Please bring these branches to ordinary Kotlin style, so that a reader sees what each one does without decoding the notation. Behaviour must stay exactly as it is: the same casts in the same order, the same calls and arguments, and no lost concurrent state update.

`invoke` selects a branch by `classId` and starts each branch by casting `captured0` to `captured4` to the types that branch needs. The work after the casts is short: commit some state and navigate, launch a coroutine, emit rows, or record a stream and open the player. What makes it slow to read is the notation around that work, not the work itself.

The first cause is the naming of the locals. Names such as `$viewModel` and `$hubItemRoutePreset` are legal only inside backticks, so every use carries two backticks and a dollar sign. In the `EpisodeProviderRows` call, six of the seven arguments are written that way. The prefix tells the reader only that the value came from a captured property or, for `$composer` and `$changed`, from a parameter, and the cast at the top of the branch already says so.

The second cause is the callback types. `Function3<String, String, MetaPreview?, Any?>` leaves the reader to work out that the last type argument is the result. `(String, String, MetaPreview?) -> Any?` is the same type in Kotlin, and it shows the parameters and the result directly. Once the local is called `navigateToDetails`, the explicit `.invoke` has no purpose either, and the call can look like any other call.

The third cause is the loop in branch 3. It reads `state.value`, keeps a mutable `next`, builds a copy when `streams` is present, and leaves the loop once `compareAndSet` succeeds. That is the algorithm of `update` from `kotlinx.coroutines.flow`, written by hand. A reader has to verify the retry and the `break` before trusting it, whereas a call to `update` states the intent in one word. The file already depends on kotlinx.coroutines, so only an import is needed.

I considered changing only the loop, because it holds the most logic. That would leave the other branches in the old notation and put two styles side by side in one `when`. I also considered moving each branch into its own function, but that changes the structure and not the idiom, and it would make it harder to check that the cast order is intact. Rewriting the notation in place lets me compare each branch line against line.

The renaming stops at locals inside `invoke`. No other file can refer to a local, so this cannot break a caller. None of the new names collides with another local in its branch: branch 3, for example, has `addons` next to `addonUrls` and `addonUrl`, and `uiState` next to the view model's `_uiState`, and all of them remain distinct. The backticks on `MutatorMutex$mutate$2` also stay, because that is the name of a class being constructed and not a local I can choose.

Two casts keep their present form. `$onResult` is cast to `Function3<*, *, *, *>` and `$onSelect` to `Function1<*, *>`, and the arrow syntax has no place for star projections. Writing concrete types there would claim knowledge that the code does not have, and neither value is called in `invoke`; both are only passed on. So these two get a plain name and nothing else.

The loop needs the most care in the case where `streams` is null. Today `next` then remains the same object as `prev`, and `compareAndSet(prev, prev)` succeeds without changing anything. It is tempting to shorten the block to a single `prev.copy(streams = prev.streams?.copy(...))`, but that builds a new state object even when there is nothing to record. I prefer an explicit `if` and `else`, with the `else` returning `prev`, so the no-op case still hands back the very same object.

Take a state whose `streams` is null and a picked stream with `addonUrl` equal to "A". Under the present lines, `prevStreams` is null, `next` stays `prev`, and the loop ends on its first pass unless another writer interferes. Under the new lines, the block returns `prev` and `update` makes the same comparison with the same two values. No `StreamPick` is created in either version. The later steps still run in both, so the player opens as before.

Now take a state with streams present, and another writer that replaces state S1 with S2 just after S1 has been read. Today `compareAndSet` fails, the loop reads S2, builds a new copy from it and tries again. With `update` the block runs a second time with S2 as `prev`, so the result again contains both the other writer's change and the new `lastPick`. `System.currentTimeMillis()` sits inside the block, so it is evaluated afresh on each attempt, exactly as it is inside the loop today.

The order of the reads in branch 3 also matters. `meta` and `streamsState` are taken from `uiState.value` before the view model is updated, and the launch state is built from those earlier values. I keep both reads above the `update` call, so the rule that the comment states still holds. The separate `state` local disappears because it served only the loop. `_uiState` is probably a `MutableStateFlow`, given that it offers `value` and `compareAndSet`, but I still have to check its declaration, since `update` is an extension on that type.

I leave the `if (streamsState != null)` expressions in the launch state alone. Replacing them with a safe call and an elvis operator looks neater, but the two forms agree only if `addonUrls` and `addonNameByUrl` can never be null. Otherwise a null property would start to fall back to the captured values, where today it is passed through. That depends on the declaration of the streams state, and the gain in clarity is too small to rest on it.

Several comments need to follow the code. Those that mention `$uiState`, `$addons` and `$openPlayer` take the new names. The comment about `next` staying equal to `prev` describes a variable that no longer exists, so it now says that `prev` is returned unchanged. The explanation of the retry is still worth having, because it says why the write goes through `update` and not through a plain assignment, so I move it above the call and word it for `update`.

Tests should pin behaviour, not notation. For branches 0 and else, a test should check that `commitHubDetailState` runs before the navigator and that the navigator receives the content type, content id and meta unchanged. For branch 1, a null `companyDetail` should still call the fallback directly without launching anything. For branch 3, one test should cover null `streams` leaving the state alone, another should cover `lastPick` holding the stream and addon URL, and a third should check that `openPlayer` receives "_autoplay_" and an empty string when `meta` is null.

@@ -29,6 +29,7 @@
 import app.selvivia.androidtv.ui.screens.details.StreamsTarget
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -62,41 +63,41 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId) {
             0 -> {
-                val `$viewModel` = captured0 as FocusStateViewModel
-                val `$route` = captured1 as String
-                val `$hubSlug` = captured2 as String
-                val `$hubItemRoutePreset` = captured3 as List<*>
-                val `$navigateToDetails` = captured4 as Function3<String, String, MetaPreview?, Any?>
+                val viewModel = captured0 as FocusStateViewModel
+                val route = captured1 as String
+                val hubSlug = captured2 as String
+                val hubItemRoutePreset = captured3 as List<*>
+                val navigateToDetails = captured4 as (String, String, MetaPreview?) -> Any?
                 val contentType = p1 as String
                 val contentId = p2 as String
                 val meta = p3 as MetaPreview?
-                `$viewModel`.commitHubDetailState(`$route`, `$hubSlug`, `$hubItemRoutePreset`)
-                `$navigateToDetails`.invoke(contentType, contentId, meta)
+                viewModel.commitHubDetailState(route, hubSlug, hubItemRoutePreset)
+                navigateToDetails(contentType, contentId, meta)
             }
 
             1 -> {
-                val `$scope` = captured0 as CoroutineScope
-                val `$navController` = captured1 as RootPreservingNavHostController
-                val `$context` = captured2 as Context
-                val `$appViewModel` = captured3 as AppViewModel
-                val `$onResult` = captured4 as Function3<*, *, *, *>
+                val scope = captured0 as CoroutineScope
+                val navController = captured1 as RootPreservingNavHostController
+                val context = captured2 as Context
+                val appViewModel = captured3 as AppViewModel
+                val onResult = captured4 as Function3<*, *, *, *>
                 val companyId = p1 as Int
                 val companyName = p2 as String
                 val companyDetail = p3 as String?
-                val fallback = SelviViaAppLambda12(`$navController`, companyId, companyName, 0)
+                val fallback = SelviViaAppLambda12(navController, companyId, companyName, 0)
                 // A null `companyDetail` skips the coroutine entirely and calls the fallback
                 // directly on the calling thread.
                 if (companyDetail == null) {
                     fallback.invoke()
                 } else {
-                    `$scope`.launch(
+                    scope.launch(
                         block = `MutatorMutex$mutate$2`(
-                            `$context`,
-                            `$appViewModel`,
+                            context,
+                            appViewModel,
                             companyName,
                             companyDetail,
                             fallback,
-                            `$onResult`,
+                            onResult,
                             null,
                             9
                         ) as suspend CoroutineScope.() -> Unit
@@ -106,100 +107,96 @@
             }
 
             2 -> {
-                val `$onSelect` = captured0 as Function1<*, *>
-                val `$route` = captured1 as String
-                val `$hubSlug` = captured2 as String
-                val `$providers` = captured3 as List<*>
-                val `$episodeModeSelectionRequester` = captured4 as FocusRequester
+                val onSelect = captured0 as Function1<*, *>
+                val route = captured1 as String
+                val hubSlug = captured2 as String
+                val providers = captured3 as List<*>
+                val episodeModeSelectionRequester = captured4 as FocusRequester
                 // `p1` is not read here; `p2` and `p3` carry the `Composer` and its change flags.
-                val `$composer` = p2 as Composer
-                val `$changed` = p3 as Int
+                val composer = p2 as Composer
+                val changed = p3 as Int
                 // The rows are emitted only when `shouldExecute` accepts the change bits;
                 // otherwise `skipToGroupEnd` keeps the earlier output of this group in place.
-                if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    EpisodeProviderRows(`$route`, `$hubSlug`, `$providers`, `$onSelect`, `$episodeModeSelectionRequester`, `$composer`, 24576)
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    EpisodeProviderRows(route, hubSlug, providers, onSelect, episodeModeSelectionRequester, composer, 24576)
                 } else {
-                    `$composer`.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             3 -> {
-                val `$viewModel` = captured0 as DetailsViewModel
-                val `$addons` = captured1 as List<Addon>
-                val `$addonNameByUrl` = captured2 as Map<String, String>
-                val `$openPlayer` = captured3 as Function2<String, String, Any?>
-                val `$uiState` = captured4 as MutableState<DetailsUiState>
+                val viewModel = captured0 as DetailsViewModel
+                val addons = captured1 as List<Addon>
+                val addonNameByUrl = captured2 as Map<String, String>
+                val openPlayer = captured3 as (String, String) -> Any?
+                val uiState = captured4 as MutableState<DetailsUiState>
                 val target = p1 as StreamsTarget
                 val stream = p2 as Stream
                 val addonUrl = p3 as String
-                // `meta` and `streamsState` come from the `$uiState` snapshot taken before the
+                // `meta` and `streamsState` come from the `uiState` snapshot taken before the
                 // view model state is updated, so the launch state below is built from those
                 // values, not from the updated state.
-                val meta = `$uiState`.value.meta
-                val streamsState = `$uiState`.value.streams
-                val state = `$viewModel`._uiState
+                val meta = uiState.value.meta
+                val streamsState = uiState.value.streams
                 // Remember the picked stream on the view model's streams state.
-                while (true) {
-                    val prev = state.value
-                    var next = prev
+                // If another writer replaces the state in the meantime, `update` runs the block
+                // again on the newer state, so that concurrent update is not overwritten.
+                viewModel._uiState.update { prev ->
                     val prevStreams = prev.streams
-                    // When `streams` is null, `next` stays equal to `prev`, so the first
-                    // `compareAndSet` succeeds without changing anything.
+                    // When `streams` is null, `prev` is returned as it is and nothing changes.
                     if (prevStreams != null) {
-                        next = prev.copy(
+                        prev.copy(
                             streams = prevStreams.copy(
                                 lastPick = StreamPick(stream, addonUrl, System.currentTimeMillis())
                             )
                         )
+                    } else {
+                        prev
                     }
-                    // If another writer replaced the state between reading `prev` and this write,
-                    // `compareAndSet` fails and the loop re-reads and retries, so that concurrent
-                    // update is not overwritten.
-                    if (state.compareAndSet(prev, next)) break
                 }
                 val autoplayLaunch = buildAutoplayLaunchState(
                     meta,
                     target.contentType,
                     target.contentId,
-                    `$addons`,
-                    `$addonNameByUrl`,
+                    addons,
+                    addonNameByUrl,
                     target.subtitle
                 )
                 // A stream without a URL yields an empty `streamUrl` rather than null.
                 val streamUrl = stream.url ?: ""
-                // With no streams state the addon URLs come from `$addons` in order, so two addons
+                // With no streams state the addon URLs come from `addons` in order, so two addons
                 // at URLs A and B give [A, B]; in that case `streamGroups` also becomes empty and
                 // `preferredAutoplayAddonUrl` null.
-                val addonUrls = if (streamsState != null) streamsState.addonUrls else `$addons`.map { it.url }
-                // The launch state is written to the shared `_state` before `$openPlayer` is
+                val addonUrls = if (streamsState != null) streamsState.addonUrls else addons.map { it.url }
+                // The launch state is written to the shared `_state` before `openPlayer` is
                 // called, so it is already set when the player is requested.
                 _state = autoplayLaunch.copy(
                     streamUrl = streamUrl,
                     addonUrl = addonUrl,
                     addonUrls = addonUrls,
-                    addonNameByUrl = if (streamsState != null) streamsState.addonNameByUrl else `$addonNameByUrl`,
+                    addonNameByUrl = if (streamsState != null) streamsState.addonNameByUrl else addonNameByUrl,
                     preferredAutoplayAddonUrl = streamsState?.preferredAutoplayAddonUrl,
                     stream = stream,
                     streamGroups = if (streamsState != null) streamsState.groups else emptyList()
                 )
                 // The literal `_autoplay_` is passed first, followed by the meta name, or an empty
                 // string when meta or its name is absent.
-                `$openPlayer`.invoke("_autoplay_", meta?.name ?: "")
+                openPlayer("_autoplay_", meta?.name ?: "")
             }
 
             else -> {
-                val `$viewModel` = captured0 as FocusStateViewModel
-                val `$route` = captured1 as String
+                val viewModel = captured0 as FocusStateViewModel
+                val route = captured1 as String
                 val item = captured2 as HubItem
-                val `$hubItemRoutePreset` = captured3 as List<*>
-                val `$navigateToDetails` = captured4 as Function3<String, String, MetaPreview?, Any?>
+                val hubItemRoutePreset = captured3 as List<*>
+                val navigateToDetails = captured4 as (String, String, MetaPreview?) -> Any?
                 val contentType = p1 as String
                 val contentId = p2 as String
                 val meta = p3 as MetaPreview?
 
-                `$viewModel`.commitHubDetailState(`$route`, item.slug, `$hubItemRoutePreset`)
-                `$navigateToDetails`.invoke(contentType, contentId, meta)
+                viewModel.commitHubDetailState(route, item.slug, hubItemRoutePreset)
+                navigateToDetails(contentType, contentId, meta)
             }
         }
         return Unit
